Abs keeps the type of Long, Integer, Double and Float values, but anything else goes through the double fallback. For BigDecimal and BigInteger fields this silently loses precision and type. A BigDecimal amount with more digits than a double holds comes back rounded, its scale is dropped, and a BigInteger turns into a Double. Pipelines that carry exact decimals, such as money, need the absolute value of an arbitrary-precision number to stay exact and keep its class. This should hold for a field read from the entry and for a value chained from an earlier transform.

Both transform overloads check the value in the same order: Long, Integer, Double, Float. Each branch negates the value when it is below zero and otherwise passes it through. Boxing the result back into output keeps the original wrapper type. Every other value falls into the final else, where it is turned into a string, parsed with Double.parseDouble and negated as a double. For a String like "-2.5" or a Short that fallback is what the comments promise. For BigDecimal and BigInteger it is lossy, because both types already hold an exact number and the round trip through a double throws that away.

Take a BigDecimal of -12345678901234567890.125. Today toString yields "-12345678901234567890.125" and parseDouble gives roughly 1.2345678901234567E19 after negation. The Tuple, or the next transform, then receives a Double with the fraction and the low digits gone. A BigInteger of -3 comes out as the Double 3.0. With the new branches the first example gives the BigDecimal 12345678901234567890.125 and the second the BigInteger 3. Both keep their class, in the same way that Integer -5 already becomes Integer 5.

My plan is two more instanceof branches after Float and before the final else, in both overloads. They will be written the way the existing branches are: take the typed value, and when signum() is below zero store negate(), otherwise store the value itself. I could call abs() directly, but the sign test mirrors the other branches and reads the same way. For these types it also means the same thing, because negate() on BigDecimal keeps the scale and neither class overflows the way a primitive does. BigDecimal has no negative zero, so signum() of 0 leaves a zero such as 0.00 untouched with its scale intact.

I will not route these values through longValue or doubleValue, and I will not widen the double fallback. Either choice brings the precision loss back. Parsing the string as a BigDecimal inside the else branch would change what a String input returns today, and the comment there says a String becomes a Double. That behaviour stays. The else branch and its comment are untouched. Short and unparseable text still behave exactly as described there, and a null value still throws from toString.

Both classes implement Comparable, so assigning them to output needs no cast. Tuple.add and nextTransform.transform receive them just as they receive the four wrapper types now. The only new dependencies are java.math.BigDecimal and java.math.BigInteger, so the imports grow by those two lines. I will place them in their own group above the cascading imports.

Several comments become false. The header says the value is tested as Long, Integer, Double and Float and that any other type is parsed as a double. The note above the first if talks of "These four types". The comment in the nextTransform branch says the next transform sees Long, Integer, Double or Float. All three must list the two new types. A transform further down the chain may now receive a BigDecimal or BigInteger where it used to get a Double. Whatever follows Abs probably handles unfamiliar Comparables through its own toString fallback, but that still has to be checked for the transforms that are usually chained after Abs.

Nothing changes for callers that pass the four primitive wrappers or strings. The existing calculation test builds Abs with an empty params string and expects 0. The value it feeds in is probably an ordinary number, so that case keeps its result.

A test should pin down several cases. A negative BigDecimal with a fractional part and more than seventeen significant digits must come back equal, by compareTo and by scale, to its exact absolute value and still be a BigDecimal. A negative BigInteger beyond the long range must come back positive and still be a BigInteger. A positive BigDecimal such as 2.50 must come back unchanged with scale 2. The chained overload needs the same checks, and a case where a BigDecimal passes through to a next transform should confirm that the exact value is handed on.

@@ -1,12 +1,16 @@
 /*
  * Computes the absolute value of one numeric value, keeping its boxed type where it can. Both
- * overloads test the value as Long, Integer, Double and Float in turn and negate it when below
- * zero; any other type is parsed from its string form as a double. The result goes into a
+ * overloads test the value as Long, Integer, Double, Float, BigDecimal and BigInteger in turn and
+ * negate it when below zero, so BigDecimal and BigInteger keep every digit and their scale; any
+ * other type is parsed from its string form as a double. The result goes into a
  * one-element Tuple or, as the number itself, to nextTransform. The first overload reads the field
  * at FL_ARG_POS[0], the second takes a value chained from a preceding transform. On an exception,
  * an existing error stream gets the message and null is returned; otherwise it is rethrown.
  */
 package cascading.solusi247.transform.math;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import cascading.solusi247.transform.BaseTransform;
 import cascading.solusi247.transform.HGridLabel;
@@ -30,8 +34,8 @@
 			Comparable output = null;
 			Object number = entry.getObject(FL_ARG_POS[0]);
 
-			// These four types keep their class: Integer -5 becomes Integer 5 and Long -7 becomes
-			// Long 7.
+			// These six types keep their class: Integer -5 becomes Integer 5, Long -7 becomes
+			// Long 7 and BigDecimal -2.50 becomes BigDecimal 2.50.
 			if(number instanceof Long){
 				long longValue = (Long)number;
 				if(longValue < 0){
@@ -60,6 +64,21 @@
 				}else{
 					output = floatValue;
 				}
+			}else if(number instanceof BigDecimal){
+				// Negating a BigDecimal keeps its digits and scale, which a double would not.
+				BigDecimal decimalValue = (BigDecimal) number;
+				if(decimalValue.signum() < 0){
+					output = decimalValue.negate();
+				}else{
+					output = decimalValue;
+				}
+			}else if(number instanceof BigInteger){
+				BigInteger bigIntValue = (BigInteger) number;
+				if(bigIntValue.signum() < 0){
+					output = bigIntValue.negate();
+				}else{
+					output = bigIntValue;
+				}
 			}else{
 				// Any other value, such as a Short or a String like "-2.5", becomes a Double:
 				// Short -3 yields 3.0 and "-2.5" yields 2.5. A null value throws on toString, and
@@ -77,7 +96,7 @@
 				rsTuple.add(output);
 			} else {
 				// The chain receives the typed number, not a String, so the next transform sees
-				// Long, Integer, Double or Float.
+				// Long, Integer, Double, Float, BigDecimal or BigInteger.
 				rsTuple = nextTransform.transform(output,entry,FL_ARG_POS, FL_ARG_TYPE, FL_RESULT_POS, FL_RESULT_TYPE);
 				if (rsTuple == null) {
 					setSuccess(false);
@@ -133,6 +152,20 @@
 				}else{
 					output = floatValue;
 				}
+			}else if(input instanceof BigDecimal){
+				BigDecimal decimalValue = (BigDecimal) input;
+				if(decimalValue.signum() < 0){
+					output = decimalValue.negate();
+				}else{
+					output = decimalValue;
+				}
+			}else if(input instanceof BigInteger){
+				BigInteger bigIntValue = (BigInteger) input;
+				if(bigIntValue.signum() < 0){
+					output = bigIntValue.negate();
+				}else{
+					output = bigIntValue;
+				}
 			}else{
 				double doubleValue = Double.parseDouble(input.toString());
 				if(doubleValue < 0){
